The rating-prompt tests leave gaps. Nothing checks what the very first start writes into preferences: starting from empty preferences, the launch count should become one and a first-launch time should be stored and then kept. Nothing checks the launch-count threshold alone through a direct call, where plenty of days have passed but only six launches have happened. The second test also repeats the same reset-call-read sequence and store-link assertion several times, which makes new cases awkward to add. I want these cases covered so that a change to how the rater counts or dates launches fails a test.

The test class has two cases today. The first drives whole app starts through a `start()` helper. It resets `ShadowAlertDialog`, runs the application's `onCreate`, idles, builds `MainActivity` and returns the latest dialog. The second case calls `AppRater.app_launched` directly on a plain activity, after seeding `app_rater_launch_count` and backdating `app_rater_date_first_launch` through `firstLaunchDaysAgo`. Between them they cover a lot: the seventh start shows the prompt once the date is past three days, No thanks stops it, Not now and an offline Rate bring it back, and a connected Rate stops it for good.

One path is never exercised. Every case that reads the first-launch date has written that date itself. The first test backdates after each start, and its comment says that this overrides "whatever the start itself recorded". So no test confirms that a start from empty preferences records anything at all. The rater probably stores the current time when the key is still absent. If that write went missing, the rater would probably compare against zero and count the app as installed decades ago, and all existing tests would still pass, because they always supply the date. I want a case that starts from clean preferences and checks that the first start leaves a count of one and a non-zero first-launch time. A second start should leave the stored time untouched and the count at two.

I considered checking the recorded time against wall-clock bounds taken around the start. Robolectric may shadow the clock inside the app code differently from the test's own calls, so a bounds check could fail for reasons unrelated to the rater. Checking that the value is positive, and that it survives a second start unchanged, pins down the behaviour that matters without depending on the clock source.

The second gap is the launch-count threshold on its own through a direct call. The first test does cover it, but only through full starts, with the date backdated four days. The direct-call test starts at a count of 6, so every call it makes already reaches seven, and only the date holds the prompt back. A case that seeds a count of 5 and a first launch thirty days ago separates the two conditions cleanly. The first `app_launched` call raises the count to 6 and must show nothing. The next call raises it to 7 and must show a dialog. Under the present lines nothing checks this pairing directly, so a rater that ignored the count on direct calls once enough days had passed would go unnoticed here.

In that same new case I also press No thanks and call again. It should show no dialog and leave the count at 7. The first test already shows this freeze after full starts. Repeating it on the direct path costs three lines and confirms that the stop flag is read whichever way the rater is reached.

Repetition stands in the way of adding cases. The second test writes `ShadowAlertDialog.reset(); AppRater.app_launched(activity);` and then reads `getLatestAlertDialog()` several times. It spells out the `market://details?id=feed.reader.app` assertion twice. I will give the file a helper that resets the recorded dialogs, makes one direct call and returns the latest dialog or null, mirroring what `start()` does for full starts. A second helper will assert the store link. I will not add an idle to the direct helper, because the existing direct calls do not idle. The dialog buttons are still pressed through `click`, which idles and checks that the dialog closed.

Moving the second test onto the helper is a strengthening and not a loosening. Its first two calls currently read the latest dialog without a reset. Routing them through the helper adds a reset before each call. That cannot hide a dialog, because each call's own dialog is recorded after the reset. The rewrite also lets me add one count assertion right after the first call. Its comment already says that the call "brings the count from 6 to 7", so I check that 7 is stored before the date is moved. Every other assertion keeps its value: the store link string, the neutral and positive buttons, and the final count of 10.

Two worked examples. Take fresh preferences and one full start. Today no test looks at the stored values after such a start. With the new case, the count must read 1 and the first-launch time must be greater than 0. After a second start the count reads 2 and the time equals the first reading. Now take a seeded count of 5 with the first launch thirty days back. The first direct call must return null and leave 6, and the second must return a showing dialog and leave 7. A rater that prompted on the sixth launch would fail the first check. One that forgot to count direct calls would fail the first.

For edge cases, the fresh-start test relies on preferences being empty when it begins. The second test already relies on this when it seeds a count of 6 and expects 10 after five calls, so Robolectric's per-test reset of the application holds here too. The new test's count-of-5 seed and thirty-day backdate avoid both boundaries that the other tests probe, seven launches and three days. Each condition is then tested on its own side of its threshold.

Nothing in the production code changes. `AppRater.app_launched` is called exactly as the file already calls it, and the preference keys are the same string literals already in use. The only new import is `assertNotNull`, which the threshold case uses to state plainly that a dialog appeared before it checks `isShowing()`. Without it, a missing dialog would surface as a null-pointer failure instead of an assertion message.

The header comment now says there is a first test and a second test, and that the count and date are always written before the calls. Both statements become false once there are four cases and one of them begins from empty preferences. I will reword it to say that two cases drive full starts and two call the rater directly, and to note the exception for the very first start.

Finally I add a short doc comment on each helper, matching the one on `start()`, so the difference between a full start and a direct call stays obvious. I also comment each new test's setup where the chosen numbers carry the meaning, such as why thirty days and a count of 5. The tests follow the file's naming style: long descriptive method names and messages kept in plain assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks when the rating prompt appears. The first test drives full app starts through the
- * application and MainActivity, and the second calls AppRater.app_launched directly on a plain
+ * Checks when the rating prompt appears and what it records. Two tests drive full app starts
+ * through the application and MainActivity, and two call AppRater.app_launched directly on a plain
  * activity. Before the calls, the launch count and first-launch time are written into the default
- * shared preferences. The tests then check the dialog shown, the store link opened and the stored
- * count.
+ * shared preferences, except in the test of the very first start, which begins from empty
+ * preferences. The tests then check the dialog shown, the store link opened and the stored count
+ * and first-launch time.
  */
 package feed.reader.app;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** One direct call to AppRater.app_launched: returns the prompt it showed, or null if none. */
+    private static AlertDialog launched(Activity activity) {
+        ShadowAlertDialog.reset();
+        AppRater.app_launched(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The Rate button opened the store page of this app. */
+    private static void assertOpensStore(Activity activity) {
+        assertEquals("market://details?id=feed.reader.app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private long launchCount() {
+        return prefs.getLong("app_rater_launch_count", 0);
+    }
+
     @Test
     public void raterAsksOnTheSeventhStartOnceThreeDaysPassedAndNoThanksStopsIt() {
         // Backdating after every start keeps the elapsed time past three days, whatever the start
@@ -90,41 +108,69 @@
     }
 
     @Test
+    public void firstStartRecordsTheFirstLaunchTimeAndLaterStartsKeepIt() {
+        // Preferences start empty here, so whatever is stored comes from the starts themselves.
+        assertNull(start());
+        long firstLaunch = prefs.getLong("app_rater_date_first_launch", 0);
+        assertTrue("first launch time stored", firstLaunch > 0);
+        assertEquals(1, launchCount());
+
+        // A later start counts again but does not move the first-launch time.
+        assertNull(start());
+        assertEquals(firstLaunch, prefs.getLong("app_rater_date_first_launch", 0));
+        assertEquals(2, launchCount());
+    }
+
+    @Test
     public void raterWaitsThreeDaysAndNotNowOrRateOfflineAskAgainWhileRateStopsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         prefs.edit().putLong("app_rater_launch_count", 6).commit();
         // One minute short of three days, so no prompt appears even though this call brings the
         // count from 6 to 7.
         firstLaunchDaysAgo(3 * DAY - 60000);
-        AppRater.app_launched(activity);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(launched(activity));
+        assertEquals(7, launchCount());
 
         firstLaunchDaysAgo(3 * DAY + 60000);
-        AppRater.app_launched(activity);
         // Not now closes the dialog, and the next call asks again.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        click(launched(activity), AlertDialog.BUTTON_NEUTRAL);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, Rate still opens the store link tested below, yet the prompt
         // returns on the next call.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ShadowAlertDialog.reset();
-        AppRater.app_launched(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=feed.reader.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(launched(activity), AlertDialog.BUTTON_POSITIVE);
+        assertOpensStore(activity);
 
         shadowOf(cm).setActiveNetworkInfo(connected);
-        ShadowAlertDialog.reset();
-        AppRater.app_launched(activity);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=feed.reader.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(launched(activity), AlertDialog.BUTTON_POSITIVE);
+        assertOpensStore(activity);
 
-        ShadowAlertDialog.reset();
-        AppRater.app_launched(activity);
         // Once Rate is pressed while connected, no prompt follows. Four calls starting from a
         // count of 6 leave 10.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(10, prefs.getLong("app_rater_launch_count", 0));
+        assertNull(launched(activity));
+        assertEquals(10, launchCount());
+    }
+
+    @Test
+    public void raterStillWaitsForTheSeventhLaunchLongAfterThreeDaysAndNoThanksStopsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs.edit().putLong("app_rater_launch_count", 5).commit();
+        // Thirty days have passed, so only the launch count holds the prompt back: this call
+        // brings the count from 5 to 6.
+        firstLaunchDaysAgo(30 * DAY);
+        assertNull(launched(activity));
+        assertEquals(6, launchCount());
+
+        AlertDialog dialog = launched(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(7, launchCount());
+
+        // No thanks on a direct call also stops later prompts and leaves the count at seven.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(launched(activity));
+        assertEquals(7, launchCount());
     }
 }
